The three ID labels on the advanced-settings screen (UID, CID and the filings number) each repeat the same steps: make the label selectable, hide it when the value is empty, otherwise show it with a prefix. Consolidate this so the labels cannot drift apart, with behaviour unchanged.

At the end of initViews the same pattern appears three times. For uidText, cidText and appFilingsText, the code calls setTextIsSelectable(true). If the value is empty it sets View.INVISIBLE. Otherwise it sets the text to a prefix plus the value. Only the filings label has anything extra: an underline added to its paint flags in the non-empty branch. The comment explaining why INVISIBLE is used instead of GONE sits on the first copy only, although it applies to all three. A fourth ID label, or a change to the empty-value rule, would have to be made in several places.

I want one private helper that takes the TextView, the prefix and the value, does the selectable/hide/show steps, and returns whether the label ended up shown. Returning a boolean lets the filings label keep its underline step at the call site without a second emptiness check. The alternative is a helper parameter for the underline, but that pushes a one-off concern into shared code. The INVISIBLE comment moves onto the helper, where it covers every label.

Order matters in one spot. The filings label gets its click listener before setTextIsSelectable today. I keep the listener above the helper call, so the sequence stays the same. setTextIsSelectable changes clickability, and reordering could alter what a tap does. The comment there still says selection is enabled just below, and it stays accurate once reworded to point at the shared helper. The prefixes are passed exactly as they stand, including the full-width colon in "备案号：". Concatenating inside the helper gives the same strings.

Examples: with uid empty and cid "42", both before and after the change the UID label is selectable and INVISIBLE with its text untouched, and the CID label reads "CID:42". With appFilingsId "X1", both versions show "备案号：X1" underlined. With appFilingsId empty, the label is INVISIBLE, keeps its click listener and gets no underline. A test should check visibility, text and the underline flag for empty and non-empty values of each label.

@@ -77,6 +77,22 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Makes an ID label selectable and shows it as prefix plus value. An empty value hides the
+     * label with INVISIBLE rather than GONE, so it keeps its layout space and the labels below do
+     * not shift. Returns whether the label is shown.
+     */
+    private boolean bindIdText(TextView textView, String prefix, String value) {
+        textView.setTextIsSelectable(true);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        textView.setText(prefix + value);
+        return true;
     }
 
 
@@ -184,36 +200,19 @@
             wipeAccountButton.setVisibility(View.GONE);
         }
 
-        uidText.setTextIsSelectable(true);
-        // INVISIBLE rather than GONE, so an empty ID keeps its layout space and the labels below
-        // do not shift.
-        if (TextUtils.isEmpty(uid)) {
-            uidText.setVisibility(View.INVISIBLE);
-        } else {
-            uidText.setText("UID:" + uid);
-        }
-
-        cidText.setTextIsSelectable(true);
-        if (TextUtils.isEmpty(cid)) {
-            cidText.setVisibility(View.INVISIBLE);
-        } else {
-            cidText.setText("CID:" + cid);
-        }
+        bindIdText(uidText, "UID:", uid);
+        bindIdText(cidText, "CID:", cid);
 
 
         // Tapping the filings label copies the ID through ULTool. Text selection is also enabled
-        // just below.
+        // just below, by bindIdText.
         appFilingsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ULTool.copyFilingsId(ULAdvancedSettingActivity.this);
             }
         });
-        appFilingsText.setTextIsSelectable(true);
-        if (TextUtils.isEmpty(appFilingsId)) {
-            appFilingsText.setVisibility(View.INVISIBLE);
-        } else {
-            appFilingsText.setText("备案号："+appFilingsId);
+        if (bindIdText(appFilingsText, "备案号：", appFilingsId)) {
             // OR-ing the flag keeps the label's existing paint flags while adding the underline.
             appFilingsText.setPaintFlags(appFilingsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
